The card adapter for the workout list repeats itself. The "current position, or the first row if there is none" rule is spelled out separately in three tap branches. Each bind also resolves the thumbnail and the placeholder image twice. I'd like each of these worked out in one place, so the fallback rule and the loaded image cannot drift apart. Every callback must still receive exactly what it receives today.

Today `onClick` starts with `int pos = 0;` and then, in the row-tap, play-video and rate branches, repeats the same expression: `getAdapterPosition() != RecyclerView.NO_POSITION ? getAdapterPosition() : 0`. It calls `getAdapterPosition()` twice whenever the holder has a position. The favourite branch also calls it twice when the guard passes, once for the guard and once for the argument. In `bindData`, `Utility.getWorkoutThumbnail(exerciseCollectionBean.getThumbnail())` is evaluated once for the log message and again for Glide. `Utility.getListPlaceholderImg(context)` is evaluated once for `setImageResource` and again for the Glide placeholder. Nothing forces these pairs to agree. If someone later changes one copy of the fallback, or feeds Glide a different thumbnail expression than the one that is logged, the code silently diverges.

For the taps, I move the fallback into one small private method on the `ViewHolder`. It reads `getAdapterPosition()` once and returns that position, or 0 when it equals `NO_POSITION`. The three branches that fall back then call it directly, and the shared `pos` local goes away. The favourite branch deliberately does not fall back; it drops the tap instead. So it keeps its own guard, reading the position once into a local that the check and the call both use. I could have computed one position at the top of `onClick` for every branch. That would blur the one branch whose rule differs.

For binding, I resolve the placeholder resource and then the thumbnail into two locals, in the same order the calls happen now, and reuse them. `setImageResource` runs first with that placeholder, then the log line and the Glide request run with the same values. The comment about setting the placeholder before Glide starts stays true. The local types follow from current use: the placeholder goes into `setImageResource`, so it is an `int`, and the thumbnail is a `Log.d` message, so it is a `String`. Both helpers are probably pure lookups. If so, calling each once changes nothing beyond saving a call, but that still has to be checked in `Utility`.

Outcomes must not change, and these examples show it. A holder bound at adapter position 3: a row tap passes `list.get(3)` to `onItemClick`, the rate button passes 3 to `onSwapExercise`, and a favourite tap passes the list, 3 and the checkbox state. All of this is the same before and after. A holder whose position is `NO_POSITION` (-1) during a removal: row and play taps still pass `list.get(0)`, the rate button still passes 0, and the favourite tap is still ignored. For binding, the log tag is still the title plus a space and the message is still the thumbnail value Glide loads, now guaranteed to be the same value.

A test should pin the -1 fallback to index 0 for the three falling-back views, and confirm that the favourite callback never fires at -1. The fragment constructs the adapter with the activity, its list and itself as callback. Nothing in that constructor or in the callback contract changes.

@@ -71,13 +71,15 @@
 
         void bindData(ExerciseCollectionBean exerciseCollectionBean) {
             binding.tvTittleExerciseItem.setText(exerciseCollectionBean.getTitle());
+            int placeholder = Utility.getListPlaceholderImg(context);
+            String thumbnail = Utility.getWorkoutThumbnail(exerciseCollectionBean.getThumbnail());
             // The placeholder is set before Glide starts, so a recycled card does not keep showing
             // the previous row's image while the new one loads.
-            binding.ivExerciseItem.setImageResource(Utility.getListPlaceholderImg(context));
+            binding.ivExerciseItem.setImageResource(placeholder);
             // The log tag is the exercise title plus a space, and the message is the thumbnail
             // value that Glide is about to load.
-            Log.d(exerciseCollectionBean.getTitle() + " ", Utility.getWorkoutThumbnail(exerciseCollectionBean.getThumbnail()));
-            Glide.with(context).load(Utility.getWorkoutThumbnail(exerciseCollectionBean.getThumbnail())).apply(new RequestOptions().placeholder(Utility.getListPlaceholderImg(context))).into(binding.ivExerciseItem);
+            Log.d(exerciseCollectionBean.getTitle() + " ", thumbnail);
+            Glide.with(context).load(thumbnail).apply(new RequestOptions().placeholder(placeholder)).into(binding.ivExerciseItem);
             // With a null rating, the label is cleared.
             if (exerciseCollectionBean.getRating() != null) {
                 binding.ratingExerciseItem.setText(Utility.calculateAvgRating(exerciseCollectionBean.getRating()) + "");
@@ -107,31 +109,36 @@
 
         @Override
         public void onClick(View view) {
-            int pos = 0;
             switch (view.getId()) {
                 case R.id.llTopItemExercise:
                     // If the holder has no adapter position, for example while its item is being
                     // removed, the tap falls back to index 0, so the callback gets list.get(0).
-                    pos = getAdapterPosition() != RecyclerView.NO_POSITION ? getAdapterPosition() : 0;
-                    callBack.onItemClick(list.get(pos));
+                    callBack.onItemClick(list.get(positionOrFirst()));
                     break;
                 case R.id.iv_play_video_item_exercise:
-                    pos = getAdapterPosition() != RecyclerView.NO_POSITION ? getAdapterPosition() : 0;
-                    callBack.onPlayVideo(list.get(pos));
+                    callBack.onPlayVideo(list.get(positionOrFirst()));
                     break;
                 case R.id.cb_fav_item_exercise:
                     // Unlike the other cases, this ignores a tap with no position (-1). It also
                     // passes the whole list and the checkbox state after the toggle.
-                    if (getAdapterPosition() != RecyclerView.NO_POSITION)
-                        callBack.onFavouriteExercise(null, list, getAdapterPosition(), binding.cbFavItemExercise.isChecked());
+                    int favPos = getAdapterPosition();
+                    if (favPos != RecyclerView.NO_POSITION)
+                        callBack.onFavouriteExercise(null, list, favPos, binding.cbFavItemExercise.isChecked());
                     break;
                 case R.id.rateBtn:
-                    pos = getAdapterPosition() != RecyclerView.NO_POSITION ? getAdapterPosition() : 0;
                     // onSwapExercise receives only the index, not the bean, with the same fallback
                     // to 0.
-                    callBack.onSwapExercise(pos);
+                    callBack.onSwapExercise(positionOrFirst());
                     break;
             }
+        }
+
+        /**
+         * Returns the current adapter position, or 0 when the holder has none.
+         */
+        private int positionOrFirst() {
+            int pos = getAdapterPosition();
+            return pos != RecyclerView.NO_POSITION ? pos : 0;
         }
     }
 
